The EQ page test only checks one curve in each direction. Reading covers custom bands at +2, 0 and -2, and setting covers +1, 0 and -1. So a read of +1 or -1 and a set of +2 or -2 are never checked. The middle band is always flat, and the bands always fall from first to last. A wrong step or a mixed-up band order could pass unnoticed. Please cover all five steps in both directions, with a curve that is neither flat in the middle nor falling, and keep every existing check.

The present test walks the EQ page through one read and one set. For the read, the box answers with command 0x92, whose payload carries simple codes 0, 2 and 4, and the page must see gains of 2.0, 0.0 and -2.0. For the set, the page sends gains 1, 0 and -1, and the written frame must be command 0x93 ending in codes 1, 2 and 3. Taken together, the two fixtures describe a scale of five steps, where code 0 is +2 and code 4 is -2.

Each direction sees only three of the five steps, though. Codes 1 and 3 are never read, and gains +2 and -2 are never set. Reading and setting are opposite conversions, so a correct result in one proves nothing about the other. If the set path limited a gain to the range from -1 to +1, the present set fixture would still produce 1, 2, 3 and pass. If the read path swapped codes 1 and 3, the present read fixture would not notice, because neither code occurs in it.

The shape of the curves is a second weakness. Both have a flat middle band, and both fall from the first band to the last. A conversion that always reported 0 for the middle band would satisfy the read check, and one that always wrote code 2 there would satisfy the set check. Even an accidental sort of the bands would go unseen, because the values are already in order.

I therefore want one more pass through the same exchange with values chosen for these gaps. For the read, I let the box answer with codes 4, 3 and 1, so the expected gains are -2.0, -1.0 and 1.0. This adds the two unread codes, moves the middle band off zero, and makes the curve rise. For the set, the page sends gains -2, 2 and 1, and the expected codes are 4, 0 and 1. This adds the two unset extremes, puts one of them in the middle band, and gives an order that is sorted in neither direction.

With the present lines, a box that answers 4, 3, 1 is simply never simulated, so nothing states what the page should show. With the new case, the list must be exactly -2.0, -1.0, 1.0 in that order. Likewise, nothing today says what a request with gain [-2,2,1] has to write. The new case demands the bytes 0xAA, 0x93, 0x06, 0x00, the CUSTOM category value, 0x01, and then 0x04, 0x00, 0x01. The length byte stays 0x06, because the payload is still one leading zero, the category, the on flag and three bands.

Copying the frame literals into a second test would work, but each frame has fixed bytes around the three that matter, and a reader would have to compare the two copies to see the difference. I prefer small private builders that take only the band codes: one for the box's EQ answer, one for the command expected from the page, and one for the box's acknowledgement, which never varies. A fourth helper turns the gain array of the page's answer into a list of doubles. It takes a JSONObject, so the file needs that import.

The existing test then uses the same builders. For codes 0, 2, 4 the answer builder yields the same payload as today: a zero, the PARTY value, the on flag, the three codes and a closing zero. For 1, 2, 3 the command builder yields the same nine bytes. All of the existing assertions remain, including the one on the active EQ's id, and the comments about +2, 0, -2 and about command 0x93 still describe the values at their places.

I considered widening the existing test with more rounds instead of adding a case. A second read on the same dashboard might be served from state the app already holds, and I would have to check that before relying on it. A separate test gets its own box and dashboard from the setup function, so its read begins from the same position as the present one. I keep the set after the read within that test, because that is the order the present test uses, and a set without a prior read may take another path.

The timing rule needs the same care as before. The app awaits the answer only after its write has returned, so a single reply could arrive too early. The new case therefore repeats the reply inside waitFor until the page has its answer, for the read and for the acknowledgement alike. It also asserts after waiting that the expected frame was written, so that a missing command fails on its own check and not on a later one.

I leave two related inputs alone. A custom EQ with its flag off, and gains beyond 2 in either direction, would both be worth knowing about, but the present fixtures do not say what the box or the page should get for them. Asserting a guess there would fix an unconfirmed behaviour in place. The five steps and the band order, by contrast, follow directly from the codes and gains that the test already pairs.

@@ -14,6 +14,7 @@
 import com.quavorio.discover.bean.bt.PartyBoxBTDevice
 import com.quavorio.webview.models.PBHybridViewModel
 import com.ralteto.one.configuration.model.EnumEQCategory
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -54,6 +55,31 @@
         return activity to { frame -> gatt.push(frame) }
     }
 
+    /**
+     * The box's answer to the EQ question: Party EQ active, custom bands on at the simple codes [bands].
+     * A simple code counts down from +2 (code 0) over flat (code 2) to -2 (code 4).
+     */
+    private fun eqAnswer(vararg bands: Byte): ByteArray = GeneralGattCommand().apply {
+        commandID = 0x92.toByte()
+        payload = byteArrayOf(0x00, EnumEQCategory.PARTY.value, 0x01, *bands, 0x00)
+    }.data()
+
+    /** The command that sets the box's custom EQ, switched on, to the three simple codes [bands]. */
+    private fun customEqCommand(vararg bands: Byte): ByteArray =
+        byteArrayOf(0xAA.toByte(), 0x93.toByte(), 0x06, 0x00, EnumEQCategory.CUSTOM.value, 0x01, *bands)
+
+    /** The box's acknowledgement of a custom EQ command. */
+    private fun customEqTaken(): ByteArray = GeneralGattCommand().apply {
+        commandID = 0x00
+        payload = byteArrayOf(0x93.toByte(), 0x00)
+    }.data()
+
+    /** The gains of the custom EQ in the page's answer [eq], first band first. */
+    private fun customGain(eq: JSONObject): List<Double> {
+        val gain = eq.getJSONArray("eqList").getJSONObject(0).getJSONArray("gain")
+        return (0 until gain.length()).map { gain.getDouble(it) }
+    }
+
     @Test
     fun eqPageReadsTheBoxsEqOverGattAndSetsItsCustomEq() {
         val (dashboard, reply) = dashboard()
@@ -65,22 +91,39 @@
         assertTrue(written.any { it.contentEquals(ask) })
         // The box answers: Party EQ active, custom bands on at +2, 0, -2 (simple codes 0, 2, 4). The app awaits the
         // answer only once its write has returned, so the box answers until it is taken.
-        val eq = GeneralGattCommand().apply {
-            commandID = 0x92.toByte()
-            payload = byteArrayOf(0x00, EnumEQCategory.PARTY.value, 0x01, 0x00, 0x02, 0x04, 0x00)
-        }.data()
+        val eq = eqAnswer(0, 2, 4)
         waitFor { reply(eq); answer() != null }
         assertEquals("0", answer()?.first)
         assertEquals("PARTY", answer()?.second?.getString("currentEQId"))
-        val gain = answer()!!.second!!.getJSONArray("eqList").getJSONObject(0).getJSONArray("gain")
-        assertEquals(listOf(2.0, 0.0, -2.0), (0 until gain.length()).map { gain.getDouble(it) })
+        assertEquals(listOf(2.0, 0.0, -2.0), customGain(answer()!!.second!!))
 
         // The page sets its custom EQ to +1, 0, -1: command 0x93 with category, on flag and simple codes 1, 2, 3.
         answer = dashboard.request("setEQ", """{"eqId":"CUSTOM","gain":[1,0,-1],"isEnable":true}""")
-        val set = byteArrayOf(0xAA.toByte(), 0x93.toByte(), 0x06, 0x00, EnumEQCategory.CUSTOM.value, 0x01, 0x01, 0x02, 0x03)
+        val set = customEqCommand(1, 2, 3)
         waitFor { written.any { it.contentEquals(set) } }
         assertArrayEquals(set, written.last { it[1] == 0x93.toByte() })
-        waitFor { reply(GeneralGattCommand().apply { commandID = 0x00; payload = byteArrayOf(0x93.toByte(), 0x00) }.data()); answer() != null }
+        waitFor { reply(customEqTaken()); answer() != null }
+        assertEquals("0", answer()?.first)
+    }
+
+    /** The steps the curves above leave out, in an order that is neither flat in the middle nor falling. */
+    @Test
+    fun eqPageReadsAndSetsTheOtherStepsOfAnUnevenCustomEq() {
+        val (dashboard, reply) = dashboard()
+
+        var answer = dashboard.request("getEQ")
+        val ask = ReqSimpleEQCommand().data()
+        waitFor { written.any { it.contentEquals(ask) } }
+        assertTrue(written.any { it.contentEquals(ask) })
+        waitFor { reply(eqAnswer(4, 3, 1)); answer() != null }
+        assertEquals("0", answer()?.first)
+        assertEquals(listOf(-2.0, -1.0, 1.0), customGain(answer()!!.second!!))
+
+        answer = dashboard.request("setEQ", """{"eqId":"CUSTOM","gain":[-2,2,1],"isEnable":true}""")
+        val set = customEqCommand(4, 0, 1)
+        waitFor { written.any { it.contentEquals(set) } }
+        assertArrayEquals(set, written.last { it[1] == 0x93.toByte() })
+        waitFor { reply(customEqTaken()); answer() != null }
         assertEquals("0", answer()?.first)
     }
 
